Card links have to be written as full objects today, even when all an author has is a plain address. Both the card-level link and each entry of a text or markdown href map must look like {"url": "..."}. A bare string such as "link": "abc" or "href": {"doc": "abc"} is rejected. The card-level link is then dropped. In an href map, one string entry stops the rewriting, and the "$key" references stay in the visible text. Please accept a plain string in these places as shorthand for an object with only url. The same empty-url rule should apply, and the object form must keep working unchanged.

Links reach a card through three routes. The first is the card-level link, which parse reads on the full-parse path once elements are in. The other two are the href maps, one on simpleMd text in createTextComponentEntity and one on markdown in createMarkDownComponentEntity. Every route reads the value with getJSONObject and passes it to createUrlComponentEntity. That factory requires a non-empty url, reads androidUrl if present, and reports nature 0 or 1.

The card-level link sits in its own try block. If the value is a string, getJSONObject throws, the catch logs "CardException parse optional", and href stays unset. The card keeps nature 0, so the only symptom is a card that cannot be tapped.

The href maps fail worse. The loop calls getJSONObject per key inside one try block, so the first string entry throws out of the loop. Both parseUrl and the second setContent come after the loop, so neither runs. For a markdown element with content "[Docs]($doc)" and href {"doc": "abc"}, the stored content stays "[Docs]($doc)". The renderer then receives a raw "$doc" reference. The text path behaves the same way for simpleMd. Any keys put into the map before the failing entry stay in the map, but the content is never rewritten to use them.

What I want is that a string value means exactly what an object holding only url means. The object form already allows androidUrl to be absent. In that case parseUrl finds an empty androidUrl and falls back to url. A string shorthand fits that model with no new concepts. It is a url with no androidUrl.

I add two helpers right after createUrlComponentEntity. The first is createUrlComponentEntityFromString, a public factory beside the other create methods. It builds a UrlComponentEntity tagged URL_TAG and applies the same TextUtils.isEmpty check as the object form, with its own log line and nature 1. Otherwise it sets url and returns nature 0. I give it a distinct name rather than another createUrlComponentEntity signature, so nobody has to work out which overload a call picks.

The second helper is the private readUrlComponentEntity(owner, key). It takes the raw value with owner.get(key). If that value is a String, it goes to the string factory. Anything else still goes through owner.getJSONObject(key) into createUrlComponentEntity. Every caller reaches this helper only after has() or from the key iterator, so get always finds the key.

I deliberately do not widen the accepted types beyond objects and strings. Numbers, booleans, arrays and JSONObject.NULL still reach getJSONObject, which throws JSONException exactly as it does now. So an href map holding {"doc": 5} still stops the loop and leaves the content unrewritten. A card link of true still only logs. I check instanceof String on the raw value instead of using getString. On Android, getString would turn a number into its string form, and a numeric value would then start counting as a url. I do not want that.

I also considered catching the exception per entry, so that one bad href entry no longer aborts the rest. That may be worth doing, but it changes what happens to inputs that are already rejected today, and the request is only about the shorthand. So the helper throws in the same cases the old code threw, and both optional catch blocks keep their current reach.

The three call sites become one line each. In parse, the link line calls readUrlComponentEntity(cardObject, CARD_ATTR_LINK). The nature-0 check and setHref after it stay as they are. In both href loops, the pair of lines that fetched urlObject and built the entity becomes a single readUrlComponentEntity(hrefJsonObj, keyDefine) call. The nature-0 check and putUrlComponentEntity stay as they are. The header-only path in parse still never reads link, and I leave it that way.

Several comments become false. The comment above the card link says the link is kept only when its url is non-empty. It now also has to say that the value may be a bare string and that other value types only log. The markdown href comment says a non-object entry stops the loop. That now reads "an entry of any other type", after noting that entries may be objects or bare url strings. I add a short comment of the same kind in the text href loop. I add one line to the Chinese doc block on the url constants, saying a plain string equals an object with only url. The parseUrl comment gets a sentence saying a string entry gives the same result as an object with url and no androidUrl.

Here are two examples with their values. A markdown element has content "[Docs]($doc)" and href {"doc": "abc"}. Today, getJSONObject("doc") throws, the optional catch logs, and the content stays "[Docs]($doc)". With the change, the map gets a UrlComponentEntity with url "abc" and no androidUrl, and parseUrl yields "[Docs](abc)". A card with "link": "abc" currently ends with no href. With the change, href holds url "abc" and the card still has nature 0.

For the empty case, take href {"doc": ""}. The string factory reports nature 1, so the entry is skipped and the loop continues. parseUrl then finds no entry for "doc" and produces "[Docs]()". That is the same result as {"doc": {"url": ""}} gives today. Whitespace-only strings pass the isEmpty check in both forms, so the two stay consistent there too.

Tests should pin down the following. A string href entry on markdown and on simpleMd rewrites to the url. A string card link sets href. An empty string behaves like an object with an empty url. A numeric href entry still leaves the content unrewritten and a numeric link still leaves href unset. Existing object-form cases, including androidUrl taking priority, give the same results as before. A plainText text with a string href should still ignore href entirely, because only type 1 reads it.

@@ -124,6 +124,7 @@
     /***
      * url组件固定字段
      * url, androidUrl优先使用androidUrl字段。
+     * 也可直接写成字符串，等同于只含url字段的对象。
      * 标记文档中以$key表示
      * */
     private static final String URL_TAG = "url";
@@ -312,9 +313,11 @@
 
                 try {
                     if (cardObject.has(CARD_ATTR_LINK)) {
-                        // The link is kept only when its url is non-empty (nature 0); an empty url
-                        // silently leaves href unset.
-                        UrlComponentEntity accessUrlComponentEntity = createUrlComponentEntity(cardObject.getJSONObject(CARD_ATTR_LINK));
+                        // The link may be an object with url and optional androidUrl, or a bare
+                        // string taken as its url. It is kept only when that url is non-empty
+                        // (nature 0); an empty url silently leaves href unset, and any other value
+                        // type only logs.
+                        UrlComponentEntity accessUrlComponentEntity = readUrlComponentEntity(cardObject, CARD_ATTR_LINK);
                         if (0 == accessUrlComponentEntity.getNature()) {
                             cardEntity.setHref(accessUrlComponentEntity);
                         }
@@ -488,8 +491,9 @@
                         Iterator<String> iterator = hrefJsonObj.keys();
                         while (iterator.hasNext()) {
                             String keyDefine = iterator.next();
-                            JSONObject urlObject = hrefJsonObj.getJSONObject(keyDefine);
-                            UrlComponentEntity urlComponentEntity = createUrlComponentEntity(urlObject);
+                            // Each entry is an object with url and optional androidUrl, or a bare
+                            // url string; an entry of any other type stops the loop.
+                            UrlComponentEntity urlComponentEntity = readUrlComponentEntity(hrefJsonObj, keyDefine);
                             if (0 == urlComponentEntity.getNature()) {
                                 textComponentEntity.putUrlComponentEntity(keyDefine, urlComponentEntity);
                             }
@@ -546,6 +550,42 @@
         }
 
         return entityWithNature(urlComponentEntity, 0);
+    }
+
+    /***
+     * 由字符串简写创建超链接组件
+     * @param website 链接地址
+     * @return 超链接组件
+     * */
+    public static UrlComponentEntity createUrlComponentEntityFromString(String website) {
+        UrlComponentEntity urlComponentEntity = new UrlComponentEntity();
+        urlComponentEntity.setTag(URL_TAG);
+        // Same rule as the object form: the url must be non-empty. androidUrl stays unset, so
+        // parseUrl falls back to url.
+        if (TextUtils.isEmpty(website)) {
+            Logger.e(TAG, "CardException createUrlComponentEntityFromString required: url is empty");
+            return entityWithNature(urlComponentEntity, 1);
+        }
+        urlComponentEntity.setUrl(website);
+
+        return entityWithNature(urlComponentEntity, 0);
+    }
+
+    /***
+     * 读取超链接组件，值可以是对象或字符串简写
+     * @param owner 包含该链接的json
+     * @param key 链接所在的字段名
+     * @return 超链接组件
+     * */
+    private static UrlComponentEntity readUrlComponentEntity(JSONObject owner, String key) throws JSONException {
+        // A bare string is shorthand for an object holding only url. Any other value still goes
+        // through getJSONObject, so numbers, booleans, arrays and null throw as before and the
+        // caller's optional catch handles them.
+        Object value = owner.get(key);
+        if (value instanceof String) {
+            return createUrlComponentEntityFromString((String) value);
+        }
+        return createUrlComponentEntity(owner.getJSONObject(key));
     }
 
     /***
@@ -583,15 +623,15 @@
 
             try {
                 // Uses the same href handling as simpleMd text, but applies it to every markdown
-                // component without a type check. Entries with an empty url are skipped, and a
-                // non-object entry stops the loop with content unrewritten.
+                // component without a type check. Entries may be objects or bare url strings.
+                // Entries with an empty url are skipped, and an entry of any other type stops the
+                // loop with content unrewritten.
                 if (jsonObject.has(MARKDOWN_ATTR_HREF)) {
                     JSONObject hrefJsonObj = jsonObject.getJSONObject(MARKDOWN_ATTR_HREF);
                     Iterator<String> iterator = hrefJsonObj.keys();
                     while (iterator.hasNext()) {
                         String keyDefine = iterator.next();
-                        JSONObject urlObject = hrefJsonObj.getJSONObject(keyDefine);
-                        UrlComponentEntity urlComponentEntity = createUrlComponentEntity(urlObject);
+                        UrlComponentEntity urlComponentEntity = readUrlComponentEntity(hrefJsonObj, keyDefine);
                         if (0 == urlComponentEntity.getNature()) {
                             markDownComponentEntity.putUrlComponentEntity(keyDefine, urlComponentEntity);
                         }
@@ -847,8 +887,9 @@
         // Rewrites every "[text]($key)" to "[text](target)". The target is the key's androidUrl if
         // non-empty, else its url, else empty, and a key missing from the map also gives an empty
         // target. Example: "[Docs]($doc)" with doc holding url "abc" and no androidUrl becomes
-        // "[Docs](abc)"; with no entry it becomes "[Docs]()". Text between matches is copied
-        // unchanged.
+        // "[Docs](abc)"; with no entry it becomes "[Docs]()". A bare string entry such as
+        // "doc": "abc" gives the same result as an object with url "abc" and no androidUrl.
+        // Text between matches is copied unchanged.
         Matcher linkMatcher = DIFFERENT_LINK_PATTERN.matcher(sourceStr);
         StringBuffer result = new StringBuffer();
         while (linkMatcher.find()) {
